The items of an order carry their audit, after-sale and comment states as bare numbers, and the only explanation is one block of comment text above the item fields. Any screen that wants to know which items still need a comment, or why an audit was turned down, has to repeat those numbers itself. The audit text is also ambiguous, since it may hold either a rejection reason or the buyer's after-sale reason. Give the documented states readable names, and let callers ask an order and its items these two questions directly. Existing fields, default values and serialized data must stay compatible.

An order item holds three coded states: status for after-sale progress, auditStatus for the audit, and commentStatus for whether the buyer has commented. All three are plain Int fields. Their meaning lives in a single comment that sits above id, some way from the fields it explains. The compiler knows nothing of it, so a screen that cares about a rejected audit has to write 3, and one that cares about a missing comment has to write 0.

That gets awkward because the same number means different things from field to field. A 3 in auditStatus is a failed audit, while a 3 in status is a rejected after-sale request; a 1 in commentStatus is a finished comment, while a 1 in status is an after-sale still running. There is also a field called afterSaleStatus next to auditStatus, which the comment does not describe at all. I want the names grouped by the field they belong to, and I leave afterSaleStatus alone rather than guess that it shares the codes of status.

The auditingStatus text has a subtler trap. The comment says it is either the reason an audit was sent back or the reason given when applying for after-sale service. Reading it alone cannot tell which. Paired with auditStatus it can: only when the audit has failed does it make sense to present the text as a rejection reason. That pairing belongs beside the model, so it is worked out once and not in every screen that displays it.

The first thing I weigh is where the new code goes. These objects travel through Java serialization, and the after-sale and refund screens read an OrderItemsBean from an intent extra with getSerializableExtra. Unless a class declares a version id, Java derives one from its fields and non-private methods, among other things. Adding methods or a companion object to the item class would therefore change that derived id, and any instance serialized earlier would no longer load. I do not know that such data is kept anywhere, but the cost of avoiding the question is small.

So the names go into a nested object, which compiles to its own class, and the questions become extension functions outside the serialized classes. Neither adds a field or method to OrderItemsBean or to the order. It also keeps a bean-style JSON mapper, if one is in use, from picking up a computed getter as an extra property. An enum type for each field would be stricter, but it would change the type of existing properties and break both callers and whatever fills them with numbers, so I keep Int constants.

The defaults do not move. auditStatus starts at 0 today and will start at the constant for an unsubmitted audit, which is 0; commentStatus starts at 0 and will start at the pending constant, also 0. For status I keep the literal 0, because the documented after-sale codes run from 1 to 10 and 0 is not among them. Inventing a name such as "none" for it would claim more than the existing text says, so a short remark on the field is the honest option.

Take an order with three items whose commentStatus values are 0, 1 and 0. At present a caller has to walk the list and compare with 0 itself. With the new function it gets a list of the first and third items, in that order. If orderItems is null, the result is an empty list, so the caller needs no separate branch. Now take an item with auditStatus 3 and the text "photo is blurred": the rejection question returns that text. With auditStatus 1 and the same text it returns null, while auditingStatus itself still reads as before.

Unknown codes need a decision too. I treat an item as awaiting a comment only when commentStatus is exactly 0, so an undocumented 2 would not invite the buyer to comment. An item whose comment state was never filled in keeps the default 0 and counts as waiting, which matches the documented meaning of 0. The order-level question looks at nothing but the comment state; whether the order has come far enough for comments remains for the caller to decide, and the function's description should say so.

Tests should pin the mixed list, its order, the null list and an undocumented comment code, plus the rejection text for audit states 0 to 3 and for a failed audit whose text is null. A check that a fresh item still reports 0 in all three state fields guards the defaults. The header remark also needs care: it says every class implements Serializable, which stops being accurate once an object of constants sits inside the item class, so it should speak of the classes that hold data.

@@ -3,8 +3,10 @@
  * after-sale flag, and nested shipping address, shop and item objects. Its nested classes share
  * names with those in MyOrderModel but are separate types, so moving data between the two means
  * copying field by field. The address here also carries province, city and country codes and
- * names, and items add commentStatus. Every class implements Serializable so the whole graph can
- * go through Java serialization.
+ * names, and items add commentStatus. Every class that holds data implements Serializable so the
+ * whole graph can go through Java serialization. The numeric item states are named in
+ * OrderItemsBean.State, and the questions asked of them are extension functions at the end of this
+ * file, so that the serialized classes gain no members.
  */
 package com.brivatra.entity
 
@@ -59,17 +61,39 @@
 
     class OrderItemsBean : Serializable {
         /**
-         * auditStatus 0: 未送审,1:送审中,2:审核通过,3:审核不通过
-         * auditingStatus 审核退回理由或者申请售后理由
-         * commentStatus 评价状态 0表示未评价，1表示已经评价
-         * status 售后状态 1:售后中,2:售后审核通过,3:售后已驳回,4:已送回,5:已收回,6:超价补差异常,7:差价已补,8:已重新入库,9换货无货,10售后完成
+         * Names for the numbers held in auditStatus, commentStatus and status.
          */
+        object State {
+            // auditStatus
+            const val AUDIT_NOT_SUBMITTED = 0 // 未送审
+            const val AUDIT_IN_PROGRESS = 1 // 送审中
+            const val AUDIT_APPROVED = 2 // 审核通过
+            const val AUDIT_REJECTED = 3 // 审核不通过
+
+            // commentStatus 评价状态
+            const val COMMENT_PENDING = 0 // 未评价
+            const val COMMENT_DONE = 1 // 已经评价
+
+            // status 售后状态
+            const val AFTER_SALE_IN_PROGRESS = 1 // 售后中
+            const val AFTER_SALE_APPROVED = 2 // 售后审核通过
+            const val AFTER_SALE_REJECTED = 3 // 售后已驳回
+            const val AFTER_SALE_SENT_BACK = 4 // 已送回
+            const val AFTER_SALE_TAKEN_BACK = 5 // 已收回
+            const val AFTER_SALE_PRICE_GAP_PROBLEM = 6 // 超价补差异常
+            const val AFTER_SALE_PRICE_GAP_PAID = 7 // 差价已补
+            const val AFTER_SALE_RESTOCKED = 8 // 已重新入库
+            const val AFTER_SALE_EXCHANGE_OUT_OF_STOCK = 9 // 换货无货
+            const val AFTER_SALE_COMPLETED = 10 // 售后完成
+        }
+
         var id = 0
         var type = 0
         var productId = 0
         var productName: String? = null
         var productImg: String? = null
         var quantity = 0
+        /** One of the AFTER_SALE values in State; the default 0 is not among them. */
         var status = 0
         var deducXbNum = 0
         var unitPrice = 0f
@@ -79,8 +103,24 @@
         var paymentXbFee = 0f
         var paymentFee = 0f
         var afterSaleStatus = 0
-        var auditStatus: Int = 0
+        var auditStatus: Int = State.AUDIT_NOT_SUBMITTED
+        /** 审核退回理由或者申请售后理由 */
         var auditingStatus: String? = null
-        var commentStatus: Int = 0
+        var commentStatus: Int = State.COMMENT_PENDING
     }
 }
+
+/** True while the buyer has not commented on this item. */
+fun OrderDetailsModel.OrderItemsBean.awaitsComment(): Boolean =
+    commentStatus == OrderDetailsModel.OrderItemsBean.State.COMMENT_PENDING
+
+/** The text of auditingStatus when the audit was rejected, otherwise null. */
+fun OrderDetailsModel.OrderItemsBean.auditRejectionReason(): String? =
+    auditingStatus.takeIf { auditStatus == OrderDetailsModel.OrderItemsBean.State.AUDIT_REJECTED }
+
+/**
+ * Items without a comment, in list order; empty when there are no items. Looks only at the comment
+ * state, not at whether the order is far enough along to be commented on.
+ */
+fun OrderDetailsModel.itemsAwaitingComment(): List<OrderDetailsModel.OrderItemsBean> =
+    orderItems.orEmpty().filter { it.awaitsComment() }
